When the device id cannot be read, push registration sends the same fixed id, "UNKNOW!", for every such device, together with a check key derived from it. Every install in that state therefore registers under one shared identity on the push server, so each one probably replaces the others' token and category choices. Such devices should each register under their own identity, and keep it across runs. The shared value should remain only as a last resort, for when no lasting identity can be kept. Devices whose id is readable must behave exactly as today.

Today registerInRmfPushServer reads the device id from DeviceHelper.getDeviceId. If it comes back empty, the id is replaced by the literal "UNKNOW!". That value goes into the did parameter, and it is also salted and hashed into the ck check key. So every device without a readable id sends an identical did and ck. The server sees one device. Whichever install registers last probably wins, and the others stop receiving pushes or get someone else's urgent, recommended and guest category settings.

The fix is to give such a device an id of its own and keep it. The file already uses Hawk for the three push preferences, so Hawk is the natural place to keep a generated id without adding a new storage library. UUID.randomUUID from the standard library is enough to produce it, and it needs only a java.util.UUID import. I put the lookup in a small private method. It returns the stored id if one exists. Otherwise it generates one, stores it, and returns it.

I considered simply generating a new random id on every run. That is worse than the current state. Each registration would leave a fresh orphan entry on the server, and the device would never be recognised as the same one. Persisting the id is the point. For the same reason, if Hawk.put reports failure or throws, I return the old shared "UNKNOW!" value instead of the unsaved random one. That keeps the previous behaviour in the one case where a stable id cannot be guaranteed, rather than flooding the server. Both the Hawk key and the shared fallback become named constants next to TAG, so the last-resort value is easy to find.

The old condition was TextUtils.isEmpty(deviceInstallID) && !TextUtils.isEmpty(token). The second half is always true at that point, because the whole block already sits inside the check that the token is neither empty nor "null". I drop it so the condition says what it means. This does not change which cases reach the fallback.

Two examples make the difference concrete. Say DeviceHelper returns an empty string. Today did=UNKNOW! and ck is the SHA-1 of the salt followed by "UNKNOW!", identical on every such device. With the change, the first run stores a 36-character random UUID, and the URL carries that UUID as did, with ck hashed from it. The second run reads the same UUID back from Hawk, so did and ck repeat exactly. A second affected device gets a different UUID. Now say DeviceHelper returns "abc". Then the fallback branch is not entered, and did=abc and ck=sha1(salt+"abc") exactly as before.

Nothing else in the request changes. The parameter order, devicetype "7", and the three category flags are untouched, so the server protocol is the same. Only the did and ck values differ, and only for devices that previously sent the shared placeholder. The return value still depends only on whether downloadTextFile returns non-null. Callers still construct the task with a listener and a context, so the settings screen and the existing test keep compiling and behave as before. The new Hawk key is separate from the PREF_PUSH_ preferences, so saved settings are not disturbed. Hawk.get with a null default needs a cast to String, which matches the casts the file already uses for the boolean flags.

There are a few edge cases. If Hawk holds an empty string under the new key, I treat it as absent and generate a new id. If Hawk itself throws during get, the exception escapes to doTask's catch, which logs it and returns false. That is the same path any other failure takes today. If put throws, I log it under the existing TAG and fall back to the shared value, so registration can still proceed.

A test should pin down that two registrations on a device with no readable id send the same did, and that the value is neither empty nor "UNKNOW!". It should also check that a readable device id passes through unchanged. A third case should cover a failing Hawk.put and expect the shared fallback value in the URL.

@@ -17,9 +17,16 @@
 import com.obmebex.rmfon.helpers.SecurityHelper;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.UUID;
+
 public class PushRegisterTask extends BaseRmfTask<Void, Void> {
 
     protected static final String TAG = "PushRegisterTask";
+
+    // Hawk key of the installation id generated when the device id cannot be read.
+    private static final String PREF_FALLBACK_INSTALL_ID = "PREF_PUSH_FALLBACK_INSTALL_ID";
+    // Shared id sent only when no installation id can be generated and kept.
+    private static final String UNKNOWN_INSTALL_ID = "UNKNOW!";
 
     public PushRegisterTask(IRmfTask listener, Context context) {
         super(listener, context);
@@ -48,8 +55,10 @@
 
             String deviceInstallID = DeviceHelper.getDeviceId(_context);
 
-            if(TextUtils.isEmpty(deviceInstallID) && !TextUtils.isEmpty(token)) {
-                deviceInstallID = "UNKNOW!";
+            if(TextUtils.isEmpty(deviceInstallID)) {
+                // Without a device id every such install would share one id and replace the
+                // others on the push server, so a generated id is kept per install instead.
+                deviceInstallID = getFallbackInstallId();
             }
 
             String checkkey = SecurityHelper.sha1Hash("YOUR_PUSH_CHECKSUM_SALT" + deviceInstallID);
@@ -70,4 +79,29 @@
 
         return result;
     }
+
+    /**
+     * Returns an installation id kept in Hawk for devices whose id cannot be read. The id is
+     * generated once and reused, so the push server sees the same device on every registration.
+     * When it cannot be stored, the shared unknown id is returned so that a new id does not reach
+     * the server on each run.
+     */
+    private String getFallbackInstallId() {
+        String storedId = (String) Hawk.get(PREF_FALLBACK_INSTALL_ID, null);
+        if(!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+
+        String generatedId = UUID.randomUUID().toString();
+        try {
+            if(Hawk.put(PREF_FALLBACK_INSTALL_ID, generatedId)) {
+                return generatedId;
+            }
+            Log.w(TAG, "Fallback install id could not be saved");
+        } catch (Exception e) {
+            Log.e(TAG, "Fallback install id save error", e);
+        }
+
+        return UNKNOWN_INSTALL_ID;
+    }
 }
